`DownloadViewModel` cannot tell a screen whether a language model is still missing without also fetching it. `startDownload` is the only request, and for a supported language with no finished file and no running download it begins the download at once. A screen that wants to ask the user before a large transfer needs to look first. It should be able to ask for the state alone and hear through `status` that the model is missing, or that the language is not supported, each as its own value. No download may begin from such a request. Without a network connection it may stop early, as `startDownload` does. Existing `startDownload` callers must see no difference.

Today `startDownload` combines two jobs. It works out the state of the model for a language, and when the model is neither being downloaded nor already on disk, it falls into the last `else` branch and calls `LanguageModelDownloadHelper.downloadLanguageMode`. The legend lists 0 to 3 as the possible statuses, and none of them means "missing, but nothing has been started". A screen that wants to show a confirmation first therefore has no request it can make, because asking the question already starts the transfer.

The decision itself is in good shape, so I want to reuse it and change only its last step. I keep `startDownload(c, language)` with its exact signature and let it delegate to a private `handleRequest`, which takes one extra argument, `startIfMissing`. A second public function, `checkDownload`, passes `false`. The input check, the network check and the order of the branches then exist only once, so the two requests cannot drift apart.

The obvious alternative is a defaulted Boolean on `startDownload`. It would be shorter, but a call to something named `startDownload` that is told not to start anything reads badly. Copying the coroutine into a separate function is worse, because the rule that a running download takes priority over a finished file would then have to be maintained in two places.

For the missing model I add status 4, posted from a new branch placed just before the final `else`. The position matters: the branches that post 1 and 2 are tested first, so a check still reports a running download or a finished file with the values observers already know. Reusing 3 would be misleading, since the legend defines it as "start downloading", and an observer would probably show progress for a transfer that does not exist.

The second gap is a language that is not in the supported list. The present comment says that nothing is posted at all when no entry matches. That silence is tolerable for a command, but a screen that asks a question and waits for the answer would wait forever. So a check posts 5 when `supportedLanguages.none { it.code == language }` holds, and then leaves the coroutine. I limit this to checks, because `DownloadNoticeActivity` calls `startDownload` with its `languageCode`, and I do not want its observer to receive a number it has never had to handle.

Take "de" as an example, and assume that it has one entry in the list, no running download and no finished file. Under the present code the only possible request reaches `downloadLanguageMode`. With the new code `startDownload` still does exactly that, while `checkDownload` posts 4 and never reaches the helper's download call. Now take "xx" and assume that no entry has that code. `startDownload` posts nothing, before and after, whereas `checkDownload` posts 5.

A few edge cases stay as they are on purpose. A null or empty language still returns without a status, for both functions, since there is no language to report on. A check also stops early without a network connection, like a download request does. That seems right to me, because the answer normally leads straight to a download, and loading the list of languages may itself need the network, which I would have to check before relaxing the rule. After a 4, the screen simply calls `startDownload` once the user agrees, and the state is worked out afresh, so a download that began in the meantime is noticed.

The comments have to follow. The legend needs the two new values and a remark that only a check produces them, and the sentence about nothing being posted becomes false for checks, so the rule moves next to the new condition. Tests should pin down that `checkDownload` never calls `downloadLanguageMode`, that it yields 4 for a missing model and 5 for an unknown code, and that it still yields 1 and 2 in the existing cases. They should also confirm that `startDownload` stays silent for an unknown code.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a language model download is needed and reports the result as an Int in status.
+ * startDownload fetches a missing model at once, checkDownload only reports that it is missing.
  * It checks the input and the network on the calling thread, then searches the supported-language
  * list on a background coroutine. postValue is used so the result reaches observers on the main
  * thread.
@@ -25,7 +26,18 @@
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
 
+    // Reports the state of the model for the language and downloads the model if it is missing.
     fun startDownload(c: Context, language: String?) {
+        handleRequest(c, language, true)
+    }
+
+    // Reports the state of the model for the language but never starts a download, so a screen can
+    // ask the user first and call startDownload afterwards.
+    fun checkDownload(c: Context, language: String?) {
+        handleRequest(c, language, false)
+    }
+
+    private fun handleRequest(c: Context, language: String?, startIfMissing: Boolean) {
         // No status is posted here, so observers get nothing for a null or empty language.
         if (language.isNullOrEmpty()) return
         if (!c.isNetworkAvailable()) {
@@ -33,12 +45,20 @@
             return
         }
 
-        // 0 = network error, 1 = working, 2 = downloaded, 3 = start downloading
+        // 0 = network error, 1 = working, 2 = downloaded, 3 = start downloading,
+        // 4 = not downloaded, 5 = language not supported
+        // 4 and 5 are posted only for checkDownload.
         viewModelScope.launch(Dispatchers.background()) {
             val supportedLanguages = SupportedLanguages.load(1)
 
-            // Every entry whose code matches posts its own status. If none match, nothing is
-            // posted at all.
+            // A check always gets an answer for a language that is not in the list. For
+            // startDownload nothing is posted in that case.
+            if (!startIfMissing && supportedLanguages.none { it.code == language }) {
+                _status.postValue(5)
+                return@launch
+            }
+
+            // Every entry whose code matches posts its own status.
             supportedLanguages.forEach {
                 if (it.code == language) {
                     // An entry without translate data is checked with an empty URL.
@@ -51,6 +71,9 @@
                         _status.postValue(1)
                     } else if (finalFile != null) {
                         _status.postValue(2)
+                    } else if (!startIfMissing) {
+                        // The download is left to a later startDownload call.
+                        _status.postValue(4)
                     } else {
                         LanguageModelDownloadHelper.downloadLanguageMode(
                             16,
